A reward can describe itself, but a list of rewards cannot be described as one line of text. A caller has to join the display names itself, repeated coins or packs then show up as separate entries, and large coin amounts are always written in full.

We want one short line for a whole list. Equal rewards are added up in order of first appearance, rewards with no amount are left out, and amounts are shortened unless full numbers are requested. Adding up must not alter the given rewards or push a standard pack to the amount where it gets replaced. Existing display names stay as they are.

Today `getDisplayName` describes exactly one reward. With `withAmount` set, it writes `RandomUtils.formatNumber(amount.get())`, a space and the pluralized name. Screens and dialogs work with lists, though: the rewards dialog code, for instance, builds a list of 3500 coins, one `pp_good_1` and two `80+`. Anyone who wants that list as one sentence has to loop over it and join the parts.

A plain join has two weaknesses. If a list holds 1000 coins, one `pp_good_1` and 500 coins, joining `getDisplayName(true)` gives three entries, and coins appear twice. The amounts are also always formatted with `formatNumber`, although `formatAmount` already has a `compact` parameter. The display name has no way to ask for that shorter form, so a line with several large amounts becomes longer than it needs to be.

I therefore need three things: a rule for when two rewards can be added up, an option for the short amount in `getDisplayName`, and a companion function that combines both for a list. I put the rule on `RewardItem` itself, because only this class knows what its `type`, `rewardId`, `rewardQuery` and `colorPercentPack` mean together. A screen that compared display names instead could merge two different rewards that happen to read alike.

The rule depends on the type. For `coins`, `fatalUpgrades`, `ltmPoints` and `ltmK`, the type alone identifies the reward. Comparing `rewardId` there would be wrong, because an item restored from a map need not carry the same id as one built from a type string. `ltmPoints` and `ltmK` stay apart, because they are different enum values and one total over both would hide which of them is granted.

Packs, picks and tokens of the standard kinds are identified by `rewardId`. Card queries and color-percent packs need more than that, since two of them can share an id and still differ in their rating range or odds. For those I also compare the maps that their `toMap` functions return. This assumes that `toMap` carries every field that distinguishes two of them, which I still have to check in `CardQuery` and `Pack`. If it did not, two slightly different rewards could be merged.

The most important boundary is in `applyFallback`. It replaces a standard pack reward with three `special` packs once `getAmount()` is at least 20. If I added up packs without looking at that, two harmless rewards could become one that a later `applyFallback` call would replace, and the player would lose packs. So a standard pack total has to stay below 20, and otherwise the rewards remain separate entries.

That gives the number 20 a second use, so I move it into a private constant, `STANDARD_PACK_LIMIT`, and let `applyFallback` compare against it. The comparison stays `>=` there and becomes `<` in the stacking rule, so the two conditions are exact complements. With twelve and seven packs of the same known id, the total is 19 and they become one entry. With twelve and eight, the total is 20 and they stay as two.

For all other types the limit is what an `Int` can hold. I add the two amounts as `Long` and only accept a total up to `Int.MAX_VALUE`. Without this, two very large coin amounts could wrap around to a negative number. Keeping them as two entries is not pretty, but it is correct, and it should practically never happen.

The stacked result has to be a new item. The name `addAmount` suggests accumulation, but the function calls `amount.set(i)` and so overwrites the stored value. Calling `addAmount(500)` on a 1000 coin reward leaves 500 coins. Calling it with the sum on one of the given items would be arithmetically right, but the caller's list would then claim more coins than it grants. `stackedWith` therefore fills a fresh `RewardItem` with the computed sum. I leave `addAmount` itself alone, because `applyFallback` relies on it to set the amount to 3.

The new item takes over `rewardQuery` and `colorPercentPack` by reference. That is enough for producing text, and it avoids a round trip through maps. It does mean that changing the query of a stacked item also changes the query of the item it came from. An item with nothing to merge is placed in the result as it is, so callers should treat the stacked list as something to read.

In `getDisplayName` I add `compact` as a second parameter that defaults to false. An existing Kotlin call such as `getDisplayName(true)` keeps compiling and still goes through `formatNumber`. With `compact` true, the amount comes from `formatAmount(this, true)`, so the rule about which types are shortened stays in one place. I considered calling `RandomUtils.formatCompact` directly, but then the two functions could drift apart. The plural still depends on the real amount, not on the shortened text.

`stack` walks through the list and looks for the first existing entry that can take the reward. This keeps the order of first appearance, which matters because reward lists are probably ordered on purpose. A `groupBy` over type and id would be shorter, but it could not express the pack limit or the comparison of queries. The search is quadratic, which does not matter for lists of a few rewards.

`summarize` first drops rewards whose amount is not positive, because an entry like "0 Coins" tells the player nothing. It then stacks the rest and joins the display names with a comma and a space. For the 1000 coins, one `pp_good_1` and 500 coins, the result has two entries: the coins with a total of 1500, probably written in a form like 1.5K, and then the player pick with amount 1. With `compact = false`, the 1500 goes through `formatNumber`. An empty list gives an empty string.

A test should pin down the merge of separated coin entries, their order, and that the original items still report 1000 and 500 afterwards. It should check pack totals of 19 and 20, since that is where the behaviour changes. Two coin rewards with different ids should merge, while two color-percent packs with the same id and different odds should not. Finally, `getDisplayName(true)` should give the same text as before for a large coin amount, and a zero amount should be missing from the summary.

@@ -4,7 +4,8 @@
  * map or a type string plus amount into an ItemType, amount and rewardId, and toMap writes the map
  * back. Standard pack rewards pass through applyFallback. Display name, config, icon and amount
  * text are then derived from type and rewardId, with pack and pick configs looked up in
- * AppServices.packsHelper.
+ * AppServices.packsHelper. A list of rewards can be stacked, which adds up equal rewards, and
+ * summarized as one line of text.
  */
 package app.reward
 
@@ -50,6 +51,46 @@
 		// This replaces the stored value rather than adding to it, which is what lets
 		// applyFallback force the amount to 3.
 		amount.set(i)
+	}
+	
+	/** True when both items are the same reward and one item can hold the sum of their amounts */
+	fun canStackWith(other: RewardItem): Boolean{
+		if(type != other.type){
+			return false
+		}
+		val sameReward = when(type){
+			// The type alone identifies these, whatever id they were stored with.
+			ItemType.coins, ItemType.fatalUpgrades, ItemType.ltmPoints, ItemType.ltmK -> true
+			// Two queries or two color-percent packs can share an id and still differ in content.
+			ItemType.rewardQuery -> {
+				rewardId == other.rewardId && rewardQuery?.toMap() == other.rewardQuery?.toMap()
+			}
+			ItemType.colorPercentPack -> {
+				rewardId == other.rewardId && colorPercentPack?.toMap() == other.colorPercentPack?.toMap()
+			}
+			else -> rewardId == other.rewardId
+		}
+		// Added as Long, so that two large amounts cannot wrap around to a negative total.
+		val total = getAmount().toLong() + other.getAmount()
+		// Standard packs stay below the amount at which applyFallback would replace them.
+		val fits = if(type == ItemType.standardPack){
+			total < STANDARD_PACK_LIMIT
+		}
+		else{
+			total <= Int.MAX_VALUE
+		}
+		return sameReward && fits
+	}
+	
+	/** Returns a new item with the summed amount; call only when canStackWith is true */
+	fun stackedWith(other: RewardItem): RewardItem{
+		val stacked = RewardItem()
+		stacked.type = type
+		stacked.rewardId = rewardId
+		stacked.rewardQuery = rewardQuery
+		stacked.colorPercentPack = colorPercentPack
+		stacked.addAmount(getAmount() + other.getAmount())
+		return stacked
 	}
 	
 	constructor(encodedData: Map<String, Any>){
@@ -125,7 +166,7 @@
 	fun applyFallback(){
 		if(type == ItemType.standardPack && (
 				AppServices.packsHelper.packs[rewardId] == null ||
-				this.getAmount() >= 20
+				this.getAmount() >= STANDARD_PACK_LIMIT
 				)){
 			this.addAmount(3)
 			rewardId = "special"
@@ -188,8 +229,12 @@
 		applyFallback()
 	}
 	
-	/** In the form Amount {plural display name} */
-	fun getDisplayName(withAmount: Boolean): String{
+	/**
+	 * In the form Amount {plural display name}
+	 *
+	 * With compact, the amount is written as formatAmount writes it in compact mode.
+	 */
+	fun getDisplayName(withAmount: Boolean, compact: Boolean = false): String{
 		val displayName = when (type){
 			ItemType.standardPack -> {
 				getStandardPackConfig().displayName
@@ -221,7 +266,16 @@
 		}
 		// The name is pluralized by amount; with withAmount, coins with 1500 give the formatted
 		// number, a space, then the pluralized "Coin".
-		return (if(withAmount){RandomUtils.formatNumber(amount.get()) + " "} else "") + StringUtils.pluralize(amount.get(), displayName)
+		val amountText = if(!withAmount){
+			""
+		}
+		else if(compact){
+			formatAmount(this, true) + " "
+		}
+		else{
+			RandomUtils.formatNumber(amount.get()) + " "
+		}
+		return amountText + StringUtils.pluralize(amount.get(), displayName)
 	}
 	
 	/** Returns the config object for this item type, or null for coins, fatal upgrades and LTM points */
@@ -261,6 +315,34 @@
 	}
 	
 	companion object{
+		/** From this amount on, applyFallback replaces a standard pack reward */
+		private const val STANDARD_PACK_LIMIT = 20
+		
+		/**
+		 * Adds up equal rewards, in the order in which each one first appears.
+		 *
+		 * The given items are not changed; rewards that cannot be added up stay separate.
+		 */
+		fun stack(rewards: List<RewardItem>): List<RewardItem>{
+			val stacks = mutableListOf<RewardItem>()
+			for(reward in rewards){
+				val index = stacks.indexOfFirst { it.canStackWith(reward) }
+				if(index == -1){
+					stacks.add(reward)
+				}
+				else{
+					stacks[index] = stacks[index].stackedWith(reward)
+				}
+			}
+			return stacks
+		}
+		
+		/** Describes all rewards in one line, leaving out those without a positive amount */
+		fun summarize(rewards: List<RewardItem>, compact: Boolean = true): String{
+			return stack(rewards.filter { it.getAmount() > 0 })
+				.joinToString(", ") { it.getDisplayName(true, compact) }
+		}
+		
 		fun formatAmount(
 			item: RewardItem,
 			compact: Boolean = false,
